The test helper that answers a list's row at a given position only works for rows that fit the first screenful. A test asking for a row further down dies with a bare NullPointerException, as does one asking for a row the list does not have. Tests should be able to get any row of a long list, and a missing row should fail with a message giving the position and the list's size.

At present row measures and lays the list out at exactly 1080 by 1920 and then dereferences findViewHolderForAdapterPosition(position) straight away. A RecyclerView only makes view holders for the rows it lays out, so for anything below the fold that call returns null and .itemView throws. The same bare exception comes out when the list is simply too short, so a test author cannot tell a row that is off the screen from one that never arrived from the backend.

Take a list of 20 rows, each 200 pixels high. The 1920 pixels hold rows 0 to 9, the last one cut off. Today row(list, 1) gives its view, but row(list, 15) throws a NullPointerException although the row exists. With the new lines row(list, 1) is found after the first layout and answered as before. For position 15 the first lookup gives null, the list scrolls there and is laid out again, and the second lookup finds the holder. For row(list, 0) on an empty list, both lookups give null and the test fails with "no row 0 in a list of 0".

I considered making the pretend screen much taller, which would be a change of one number. That only moves the limit, and it binds rows a phone would not show, for every test. Scrolling always before the lookup is simpler still, but it would shift lists whose row is already on the screen but cut off. So I scroll only when the first lookup finds nothing, which leaves the present callers, who ask for rows such as 0 and 1, on the same path whenever those rows are already laid out. The measuring and layout calls are needed twice, so they move into a small private method with the same dimensions. scrollToPosition requests a layout, so the second pass does real work even though the bounds are unchanged.

There is one consequence for callers. After a scroll, a view answered earlier may be recycled for a different row, so a test must not keep row 0 in a variable, ask for row 15 and then go on using the first view. The comment has to say so. Asking for row 0 again works, since the same fallback scrolls back up. A position outside the list should be ignored by the usual layout managers, so it ends in the assertion. The exception type for a missing row changes from NullPointerException to AssertionError. I doubt any test relies on the former, but that is worth a quick search. A list without an adapter still ends in a NullPointerException, now while the message is built, and I leave that alone.

A test should pin down three things: a position beyond the first screenful answers a view bound to that item, a first-screen position leaves the list unscrolled, and a position equal to the item count fails with both numbers in the message. Going down and then back to row 0 is a useful fourth check. The assertion comes from JUnit, which the rule already builds on, so only a static import is needed.

@@ -1,5 +1,6 @@
 package com.live.jk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -176,13 +177,26 @@
 
     /**
      * Lays the list out on a phone-sized screen, so its rows are bound, and answers the row at
-     * position.
+     * position, scrolling to it if it is not on the screen; fails if the list has no such row.
+     * Scrolling may recycle a row answered earlier, so ask for that one again before using it.
      */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // only rows on the screen have a view, so bring this one onto it
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
